Place results keep latitude and longitude as raw text. Every caller that needs a number must parse it and handle missing or malformed values on its own, or risk an exception. The result should offer the coordinates as numbers and return nothing when a value is absent or unparseable.

Today the model exposes `lat` and `lon` only as `String` through `getLat` and `getLon`. The field comment tells callers to run `Double.parseDouble` themselves. That call throws `NumberFormatException` on malformed text and `NullPointerException` when the key is missing from the JSON, because the field then stays null. Any place that wants a position has to repeat the same parse and the same two failure checks. Coordinates are the main thing a search result gives a map or distance calculation, so this parse belongs next to the data.

I add `getLatitude` and `getLongitude`, each returning `Double`. Both go through one private static helper. The helper returns null for a null input and catches `NumberFormatException`, returning null there too. I return a nullable `Double` rather than a primitive with a sentinel such as 0.0 or NaN, because 0.0 is a real coordinate. The class also already uses boxed nullable types for `importance` and `osmId`. The string getters and setters stay exactly as they are. Gson maps the fields, not the methods, so the JSON keys and deserialisation do not change and existing callers still get the raw text.

I leave the bounding box alone. It is a list of four strings with its own ordering, and parsing it needs a different return shape, so it would be a separate change. I rewrite the field comment on `lat` so it names the new accessors and no longer says parsing is left to the caller. The header comment still correctly says the values arrive as strings.

Some examples. With `lat` set to "52.5", a caller's `Double.parseDouble(getLat())` gives 52.5 today, and `getLatitude()` gives 52.5 after the change. With `lat` set to "", the caller's parse throws `NumberFormatException` today, and `getLatitude()` returns null after the change. With `lon` missing from the JSON, `getLongitude()` returns null where a direct parse would have thrown. Tests should cover all three cases for both getters, plus text with surrounding spaces, which `parseDouble` already accepts.

@@ -35,8 +35,8 @@
     @Expose
     private List<String> boundingbox = null;
     /**
-     * Latitude and longitude stay as raw JSON text such as "52.5". Double.parseDouble is needed
-     * before use and throws NumberFormatException on malformed text.
+     * Latitude and longitude stay as raw JSON text such as "52.5". getLatitude and getLongitude
+     * parse them and return null for missing or malformed text instead of throwing.
      */
     @SerializedName("lat")
     @Expose
@@ -94,6 +94,25 @@
 
     public String getLon() {
         return lon;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getOsmId() {
